When a card's balance refresh is triggered but no account was captured for it, the action silently does nothing: the listener is not called and the result looks the same as a successful refresh. The code that sets up the card has no way to react, for example by showing a hint or reloading the accounts.

Let whoever creates the refresh action optionally supply something to run in that case, in place of the refresh. Actions created the way they are today must behave exactly as before, and the loan-request layout inflation must not be affected.

The refresh branch of invoke casts its first object to AccountDto and checks it for null. With an account present it reads the number and title and calls refreshBalanceListener. With no account it only assigns AccountCardViewHolder.Companion to a local that nothing reads, and then returns Unit. So the missing-account case is a deliberate no-op, but it is also a dead end: the returned value is Unit either way, and nothing else signals that the refresh did not happen.

That matters because the account is captured when the action is built, while the refresh happens whenever invoke is called. If the card is bound before its account is known, a user who asks for a fresh balance gets no response at all. The code that builds the action is the natural place to decide what should happen then, since it probably knows whether a reload or a message makes sense. This class should not pick that policy itself; it only needs to offer the hook.

I want the hook to be an optional Function0 called onAccountMissing, held in a field and passed through a second constructor with four arguments. The existing three-argument constructor stays and delegates with null, so current callers compile and get what they get now. Function0 is already the type this class implements, so no import is needed. I declare it as Function0<?> because I never use what it returns, and that lets a caller pass a function of any result type.

There are two alternatives the code itself suggests. One is another variant number, but the field's comment says that any value other than 0 means the balance refresh, so giving a further number its own meaning would break that contract. The other is to call refreshBalanceListener with empty strings when there is no account. The listener already receives an empty title when the title is null, but an empty account number would be a request for an account that does not exist, and the listener presumably passes the number on. A separate function keeps the two situations apart.

Take variant 1 with a null first object and a card view holder as the second. Under the present lines, invoke skips the listener, assigns the unused local and returns Unit. Built with three arguments, the new code reaches the same end: onAccountMissing is null, nothing runs, and Unit comes back. Built with a fourth argument that adds one to a counter, one invoke leaves the counter at 1, the listener is still not called, and the result is Unit.

Now take an account numbered "1001" with a null title and the same counting function. The listener receives "1001" and an empty string, as it does today, and the counter stays at 0. The two paths exclude each other because the fallback hangs off the else side of the null check. If the listener itself throws, the fallback does not step in; it answers only the question of a missing account, not of a failed refresh. An exception thrown by the fallback reaches the caller of invoke, which is how one from the listener already behaves.

The unused Companion local goes away, since that branch now has real work to do and the assignment has no effect on the result. The comment above the null check says that the refresh callback is skipped entirely, which remains true but would be incomplete, so it has to mention the fallback. The inflation branch never looks at the new field. I would rather document that than reject the combination in the constructor, because an ignored argument there does no harm.

A test should pin down four things: a null account with a fallback runs it once per invoke and returns Unit, a null account without one does nothing and returns Unit, a present account calls the listener and leaves the fallback alone, and the fallback's own result never leaks out of invoke. The last is worth checking with a function that returns something other than Unit. I still have to check which call sites would benefit from supplying a fallback; none of them has to change for this to be safe.

@@ -4,6 +4,9 @@
  * loan-request layout for an account card view; any other variant triggers a balance refresh for
  * an account card view holder. Callers must pair each variant with objects of the matching types,
  * or the casts in invoke fail.
+ *
+ * The refresh branch can also be given a fallback to run when there is no account to refresh, so
+ * that the card can react instead of silently doing nothing. The inflation branch ignores it.
  */
 package app.home.accountcard;
 
@@ -27,11 +30,32 @@
      * refresh.
      */
     public final int variant;
+    /**
+     * Runs in place of the balance refresh when the captured account is null. It is null itself
+     * when a missing account should simply be ignored.
+     */
+    public final Function0<?> onAccountMissing;
 
+    /**
+     * Creates an action whose refresh branch ignores a missing account.
+     */
     public AccountCardDeferredAction(int variant, Object captured, Object captured2) {
+        this(variant, captured, captured2, null);
+    }
+
+    /**
+     * Creates an action whose refresh branch hands a missing account over to a fallback.
+     *
+     * @param variant the branch to run, see {@link #variant}
+     * @param captured the context for variant 0, otherwise the account, which may be null
+     * @param captured2 the card view for variant 0, otherwise the card view holder
+     * @param onAccountMissing the fallback, or null for none; variant 0 never runs it
+     */
+    public AccountCardDeferredAction(int variant, Object captured, Object captured2, Function0<?> onAccountMissing) {
         this.variant = variant;
         this.captured = captured;
         this.captured2 = captured2;
+        this.onAccountMissing = onAccountMissing;
     }
 
     @Override // functions.Function0
@@ -52,16 +76,18 @@
             default:
                 AccountDto accountDto = (AccountDto) first;
                 AccountCardViewHolder accountCardViewHolder = (AccountCardViewHolder) second;
-                // A null account skips the refresh callback entirely, but invoke still returns
-                // Unit.
+                // A null account skips the refresh callback entirely and runs onAccountMissing
+                // instead, if one was given. Either way invoke still returns Unit.
                 if (accountDto != null) {
                     String accountNumber = accountDto.getAccountNumber();
                     String accountTitle = accountDto.getAccountTitle();
                     // A null title is passed as an empty string, so the listener always gets a
                     // non-null title.
                     accountCardViewHolder.refreshBalanceListener.invoke(accountNumber, accountTitle == null ? "" : accountTitle);
-                } else {
-                    AccountCardViewHolder.Companion companion = AccountCardViewHolder.Companion;
+                } else if (this.onAccountMissing != null) {
+                    // The fallback's own result is dropped, so callers of invoke cannot come to
+                    // depend on it.
+                    this.onAccountMissing.invoke();
                 }
                 return Unit.INSTANCE;
         }
